On the contacts screen, the progress spinner shown during a save does not reliably follow that save. Its end is judged against whichever list is on screen when a job finishes, so switching lists mid-save can leave the spinner running. Any resume, including the one after a rotation, brings the save and back buttons back while the upload is still going, which invites a second save. The spinner should last exactly as long as the wait for the save that was started, through list switches, brief pauses and rotations. Returning after really leaving the screen must still show the buttons.

The spinner stands for one thing, a save that has been started and not yet reported as finished, yet nothing in the activity records that fact. save shows the spinner when uploadContacts returns true and then forgets everything about the upload. From there on, two other places guess at the state, and each can guess wrongly.

The first guess is in dreamJobDoneCallback. It looks up the fragment in R.id.container at the moment the job finishes and asks that fragment for its uploadJob array. The fragment that started the upload may be gone by then, because the two list buttons stay usable during a save: the view binding calls showSuggestedContacts and showActualContacts directly on the activity. The question really being asked is whether the finished job belongs to the list now on screen, which is not the same as whether it belongs to the running save.

Suppose the suggested list's uploadJob yields an array holding only job A and the actual list's holds only job B. I save on the suggested list, switch to the actual list, and A finishes. The present check is whether the array with B contains A. That is false, so showProgressSpinner(false) is never called from there and the spinner stays. I have not confirmed that the two fragments name different jobs, but since the activity asks the fragment for them, they probably do. If they turn out to share a job, asking the save itself is still the right question.

The second guess is in onResume, which calls showProgressSpinner(false) every time. The comment there explains the aim: an earlier save must not leave a spinner on display. That is a sensible aim, but the call cannot tell an earlier save from the current one. A rotation mid-upload builds a new activity, resumes it and shows the save button again. A short pause without the screen being stopped does the same. In both cases the user can press save a second time while the first upload is still running.

Both faults come from the missing record, so I add it: a small nested PendingSave that holds the upload jobs of the fragment that was saved, and a field mPendingSave that is null when nothing is awaited. save fills it just after uploadContacts returns true, dreamJobDoneCallback compares the finished job with it, and onResume shows the spinner exactly when it is set.

In the A and B example, save now stores the list with A. After the switch, A arrives, isFinishedBy(A) is true, the field becomes null and the buttons return, although the fragment on screen only knows B. If B finishes first for some unrelated reason, isFinishedBy(B) is false and the spinner rightly stays. Under the present check that same B would have hidden it too early.

I considered disabling the two list buttons during a save, which would also keep the fragment in place. It takes something away from the user, though, and if a job never reports back they would be stuck on one list. It would do nothing for the rotation case either. Letting the switch happen and remembering the save costs less and covers both.

For the rotation I need to carry the record to the new instance. Saved instance state is the obvious candidate, but it also outlives the process, and a restored spinner after process death would wait for an upload that nobody is tracking any more. It would also need the job values to be storable in a Bundle, which I would have to check. The custom non-configuration instance fits better: it hands over the object as it is, only for a configuration change, and onCreate gets null in every other case. The method pair is marked deprecated in newer androidx releases in favour of ViewModel, but it works, and it needs no additional class from another library.

Because that object outlives the old activity, it must not hold on to it. PendingSave is therefore a static nested class, and its constructor takes only the result of uploadJob from the fragment, not the fragment itself. A non-static inner class would keep the destroyed activity reachable through the new one.

The intent behind the old reset still has to hold. When the user goes to another screen, that screen probably registers itself for job reports through CommonUI.onResume, as this one does, and the end of the save would then never arrive here. So onStop drops the record unless isChangingConfigurations is true. Coming back after a stop finds mPendingSave null, and onResume calls showProgressSpinner(false) as it does today. That also means that pressing home mid-upload and returning shows the buttons again, which is the present result and the safer way to be wrong.

A pause without a stop is the case I weighed longest. Keeping the spinner there assumes that reports still reach this activity while it is merely paused. That should hold unless another screen of the app sits translucently on top and takes the reports over, which is worth checking in CommonUI. Even then the wait is bounded, because the next real stop clears it.

The timing inside save stays as it is: uploadJob is asked only after uploadContacts has returned true, so a fragment that settles its jobs while starting the upload is still read correctly. When uploadContacts returns false, no record is made and no spinner appears. If building the record throws, the surrounding catch takes it before the spinner is shown, so no spinner can be left waiting for nothing.

In dreamJobDoneCallback the shared default handling still runs first for every job. The container lookup goes away entirely, so a finished job no longer depends on a ContactsFragment being present at that instant. A job that ends while no save is pending now leaves the views alone. As save is where the spinner gets switched on, there should be nothing to hide in that case. The first reported job of the array still ends the wait, as now; I do not want to demand all of them without knowing that each one is always run.

Tests should pin the behaviour from the outside. Save on one list, switch, deliver the first list's job, and expect the button row; deliver the other list's job instead, and expect the spinner to stay. Save, recreate the activity, and expect the spinner until the job arrives. Save, pause and resume without stopping, and expect the spinner again. Save, then stop and return without a configuration change, and expect the buttons. Finally, an uploadContacts that returns false should leave the buttons in place through a later resume.

@@ -1,8 +1,10 @@
 /*
  * Hosts a screen that swaps a suggested-contacts or actual-contacts fragment into R.id.container
  * and saves the shown fragment's contacts. save asks the current ContactsFragment to upload, then
- * replaces the save/back buttons with a progress spinner. When the dream API reports a finished
- * job, dreamJobDoneCallback hides the spinner if that job is one of the fragment's upload jobs.
+ * replaces the save/back buttons with a progress spinner. The activity remembers the upload jobs
+ * of that save, so the spinner lasts until dreamJobDoneCallback is given one of them, whichever
+ * list is shown by then. The wait survives a pause and a configuration change, and is dropped when
+ * the screen stops for any other reason.
  * refreshScreenOnDreamDownload has the fragment reload after a download, and every path that reads
  * the container assumes it holds a ContactsFragment.
  */
@@ -28,10 +30,30 @@
 import butterknife.OnClick;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class ContactsActivity  extends AppCompatActivity implements OsirisDreamFactoryAPI.JobDoneCallBack {
 
     static final String TAG = "[Contacts]";
+
+    // A save that was started and has not been reported as finished yet.
+    // Static, and without a reference to the fragment, because it is handed over to the next
+    // activity instance on a configuration change and must not keep the old one alive.
+    private static class PendingSave {
+        private final List<OsirisDreamFactoryAPI.Job> mJobs;
+
+        PendingSave(ContactsFragment fragment) {
+            // uploadJob yields an array; any of its entries ends the save.
+            mJobs = Arrays.asList(fragment.uploadJob());
+        }
+
+        boolean isFinishedBy(OsirisDreamFactoryAPI.Job job) {
+            return mJobs.contains(job);
+        }
+    }
+
+    // The save the spinner is waiting for, or null when no save is awaited.
+    private PendingSave mPendingSave;
 
     @BindView(R.id.titleCont)
     TextView mTitle;
@@ -75,15 +97,20 @@
         }
 
         setupSaveCancelButtons();
+
+        // After a configuration change the upload started by the previous instance is still
+        // running, so go on waiting for it. In all other cases this is null.
+        mPendingSave = (PendingSave)getLastCustomNonConfigurationInstance();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         CommonUI.onResume(this, this, this);
-        // Reset on every resume so that returning to the screen never leaves a spinner from an
-        // earlier save on display.
-        showProgressSpinner(false);
+        // Bring the views in line with the save on every resume: the spinner comes back only if a
+        // save is still awaited. onStop forgets the save when the user leaves, so returning to the
+        // screen never leaves a spinner from an earlier save on display.
+        showProgressSpinner(mPendingSave != null);
     }
 
     @Override
@@ -96,6 +123,21 @@
     protected void onStop() {
         super.onStop();
         App.getInstance().globalGarbageCollection();
+
+        // Once the user has left, the end of the save may be reported to another screen and never
+        // arrive here, so stop waiting for it. A configuration change is not leaving: the next
+        // instance takes the save over.
+        if (!isChangingConfigurations()) {
+            mPendingSave = null;
+        }
+    }
+
+    // Hands the awaited save over to the instance created after a configuration change. This is
+    // used rather than the saved instance state because the wait must not outlive the process that
+    // runs the upload.
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mPendingSave;
     }
 
     @OnClick(R.id.suggested_contacts)
@@ -126,6 +168,9 @@
             // The spinner appears only when the fragment reports that an upload started; a false
             // return leaves the buttons in place.
             if (fragment.uploadContacts()) {
+                // Remember the jobs now, as the user may switch to the other list before they
+                // are done.
+                mPendingSave = new PendingSave(fragment);
                 showProgressSpinner(true);
             }
         } catch (Exception e) {
@@ -176,18 +221,17 @@
     }
 
     // Called when a dream job is done.
-    // If the job is one of the fragment's upload jobs, hide the spinner.
+    // If the job is one of the upload jobs of the awaited save, hide the spinner.
     public void dreamJobDoneCallback(OsirisDreamFactoryAPI.Job job) {
         // The shared default handling runs first, for every finished job.
         App.getInstance().osirisDreamAPI().defaultDreamJobDoneCallback(this, this, job);
 
-        ContactsFragment fragment = (ContactsFragment)getSupportFragmentManager().findFragmentById(R.id.container);
-        // uploadJob yields an array, and asList lets contains match the finished job against any
-        // of its entries.
-        if (Arrays.asList(fragment.uploadJob()).contains(job)) {
+        // The job is matched against the save itself and not against the fragment on display,
+        // which may be a different list from the one that was saved.
+        if (mPendingSave != null && mPendingSave.isFinishedBy(job)) {
             //upload/download job done, remove spinner
+            mPendingSave = null;
             showProgressSpinner(false);
-            return;
         }
     }
 
